Four of the home screen tests open MyLuncher with Robolectric.setupActivity and never destroy it. The clock test in the same class shows that the clock's Timer thread only stops when the activity is destroyed. So every one of those tests leaves a live Timer thread behind, and the grid test leaves two. Those threads keep ticking into stale activities after the test has finished and pile up across the run. Every home screen a test opens should be destroyed when that test ends, without changing what any test checks.

The class has one test, clockStopsWhenTheHomeScreenIsDestroyed, that builds MyLuncher through an ActivityController. It finds the new thread whose name starts with "Timer-", calls destroy, and then expects that thread to be dead within two seconds. That test documents how the activity behaves: setting it up starts a java.util.Timer, and only destroying it stops the timer.

The other home screen tests use Robolectric.setupActivity. That call returns the activity but not its controller, and none of those tests destroys what it opened. clockShowsTheTimeAsHoursAndMinutes, tapOnACellStartsThatApp and buttonOpensTheAppPicker each leave one Timer running. gridShowsTheDialPadAndTheStoredApps sets up two home screens, one before the insert and one after, and leaves both running. Those threads outlive the test that made them. They go on firing into activities whose Robolectric environment has already been torn down, and every later test inherits them. The clock test works around this by recording the threads that are alive before it starts. That it has to do so at all points to the leak.

The fix belongs in the test class, not the activity. The activity already stops its clock on destroy, and the clock test pins that down, so the tests just need to drive the full lifecycle. I want one way to open a home screen that remembers the controller, and a JUnit @After method that destroys everything opened during the test. That puts a private list of ActivityController<MyLuncher> on the instance, a private open() that calls Robolectric.buildActivity(MyLuncher.class).setup(), records the controller and returns get(), and a tearDown that destroys each recorded controller and clears the list. JUnit makes a fresh instance for every test, so clearing is not strictly needed, but it keeps tearDown safe to run twice.

The obvious alternative is the pattern the clock test already uses: a controller local to each test, with a destroy at the end, or in a finally block. That would scatter try/finally blocks over four tests. The grid test would need two of them, nested or sequenced, and each new test would have to remember the pattern. A missed destroy is also silent, since nothing fails when a Timer is leaked. A central @After cannot be forgotten by a test that opens home screens through the helper. It also runs when an assertion fails partway, so a failing test still cleans up.

The helper has to stay private and non-static. The static helpers install, labels and store are shared with other test classes. Start, for instance, reads grid labels through MyLuncherTest.labels. None of those signatures change. open() holds per-test state, so it does not belong with them, and making it static would share the list between instances.

clockStopsWhenTheHomeScreenIsDestroyed keeps its own controller and its explicit destroy. Moving it onto open() would make tearDown destroy it a second time after the test has already done so, and its point is to check destroy by hand, inside the test. Its thread snapshot and the comment above it stay correct. The snapshot now simply excludes fewer stale threads.

Take the grid test as an example. Today it runs two setupActivity calls, both activities stay alive, and two "Timer-" threads remain when the method returns. With open() used at both points, both controllers go into the list. tearDown then destroys the pre-insert home screen first and the post-insert one second, so both timers are cancelled. The assertions are untouched. The first home screen still shows only "Dial", and the sorted labels of the second are still "Dial" and "Notes". Its comment about setting up a new activity so the grid is built after the insert still holds.

For the clock test, the activity is opened inside the try block that switches the default zone to UTC, as today. The finally block restores the zone before tearDown runs, so the destroy happens under the host's zone. That does not matter, because the clock is read before then and destroy only cancels the timer. The expected "09:05" for 1797411930000L is unchanged.

In the tap test the activity from open() is a real MyLuncher, the same type setupActivity returned, so findViewById, performItemClick and shadowOf(home).getNextStartedActivity() behave exactly as before. The same holds for the button test and its check that selectapp is started.

The only new import is org.junit.After. ActivityController, Robolectric, ArrayList and List are already imported. No check is dropped or loosened. Each test asserts what it did before, and the only observable difference is that no MyLuncher outlives its test. If anything should pin this down further, it is the existing clock test, which proves that destroy ends the timer and so that tearDown ends every timer it reaches.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,30 @@
 		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("ACTAPP", null, values);
 	}
 
+	/**
+	 * Every home screen a test opens through open, so that tearDown can destroy it. A home screen
+	 * that is never destroyed keeps its clock's Timer thread running after the test has ended.
+	 */
+	private final List<ActivityController<MyLuncher>> opened = new ArrayList<ActivityController<MyLuncher>>();
+
+	/** Sets up a home screen and records it so that it is destroyed when the test ends. */
+	private MyLuncher open() {
+		ActivityController<MyLuncher> home = Robolectric.buildActivity(MyLuncher.class).setup();
+		opened.add(home);
+		return home.get();
+	}
+
+	/**
+	 * Destroys every home screen the test opened, in the order they were opened, so that no clock
+	 * outlives its test. It runs even when an assertion has failed.
+	 */
+	@After
+	public void tearDown() {
+		for (ActivityController<MyLuncher> home : opened)
+			home.destroy();
+		opened.clear();
+	}
+
 	@Test
 	public void clockShowsTheTimeAsHoursAndMinutes() {
 		TimeZone zone = TimeZone.getDefault();
@@ -91,7 +116,7 @@
 		try {
 			// 2026-12-16 09:05:30 UTC
 			SystemClock.setCurrentTimeMillis(1797411930000L);
-			MyLuncher home = Robolectric.setupActivity(MyLuncher.class);
+			MyLuncher home = open();
 			// The clock shows hours zero-padded and drops the seconds.
 			assertEquals("09:05", ((TextView) home.findViewById(R.id.textView1)).getText().toString());
 		} finally {
@@ -118,14 +143,15 @@
 	@Test
 	public void gridShowsTheDialPadAndTheStoredApps() throws Exception {
 		installMadeUpApp();
-		MyLuncher home = Robolectric.setupActivity(MyLuncher.class);
+		MyLuncher home = open();
 		// With Notes installed but no row stored, only the Dial cell appears.
 		assertEquals(Arrays.asList("Dial"), labels(home.findViewById(R.id.apps_list)));
 
 		store(MADE_UP);
 		// A new activity is set up so its grid is built after the insert. The labels are sorted
-		// because cell order is not what this test checks.
-		home = Robolectric.setupActivity(MyLuncher.class);
+		// because cell order is not what this test checks. Both activities are destroyed by
+		// tearDown.
+		home = open();
 		List<String> shown = labels(home.findViewById(R.id.apps_list));
 		shown.sort(null);
 		assertEquals(Arrays.asList("Dial", "Notes"), shown);
@@ -135,7 +161,7 @@
 	public void tapOnACellStartsThatApp() throws Exception {
 		installMadeUpApp();
 		store(MADE_UP);
-		MyLuncher home = Robolectric.setupActivity(MyLuncher.class);
+		MyLuncher home = open();
 		AdapterView<?> grid = home.findViewById(R.id.apps_list);
 		// The position is found by label, not assumed, and is passed as both the position and the
 		// id.
@@ -146,7 +172,7 @@
 
 	@Test
 	public void buttonOpensTheAppPicker() {
-		MyLuncher home = Robolectric.setupActivity(MyLuncher.class);
+		MyLuncher home = open();
 		home.findViewById(R.id.Button1).performClick();
 		assertEquals(selectapp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
